The prescription controller has three write paths: insert, update by local id and update by server id. Each builds its own list of the same sixteen column values, put by put. The lists already differ in order. The only thing keeping them in step is a comment warning that the names must match. Adding, renaming or retyping a column means three identical edits, and missing one would quietly leave a column out of one write path. There should be one place that defines what a prescription writes to the provider, and all three write paths should use it. What each call stores and returns must not change.

Today every write path assembles a fresh ContentValues inline. In insert the sixteen puts run in one order: comments, end_date, frequency, indication, medicine_name, created_by, created_time, and so on. In updateByLocalID and updateByServerId they run in a slightly different order, starting comments, created_by, created_time, end_date. The column set is the same in all three, and each value comes from the same getter on Prescription. So the duplication is harmless right now, but nothing in the code makes it so. The comment inside insert admits as much: it says these column names must match the strings used by the readers and by both update methods.

The risk is concrete. The names mix styles, with "synFlag" next to snake-case names such as "active_flag" and "created_by_id". Anyone adding a column has to remember to type it in three places. If an update path is missed, the column gets written on insert but never refreshed when a server pull goes through updateByServerId, or when the medication screen saves through updateByLocalID. Nothing fails when that happens, so it would stay hidden.

My plan is a single private method in the controller. It takes a Prescription and returns the filled ContentValues with the same sixteen puts. insert, updateByLocalID and updateByServerId each replace their inline block with one call to it. The helper goes at the end of the class, after prepareData, so the public methods keep their current order and the write helper sits apart from them.

I considered putting the builder on the Prescription entity. The column strings belong to this controller and to the provider behind ProviderPMS.CONTENT_URI_PRESCRITPITON, not to the plain entity, so moving them there would spread storage details into a class that other code probably uses for other things. I also considered pulling every column name into constants shared with the readers. That would touch each reader's cursor-copy block and is a separate, wider job. This change keeps to the writes, where the three blocks are complete copies of each other.

Behaviour has to stay identical. ContentValues is backed by a map, so the order of puts never reached the provider. Dropping the differing orders in favour of one order changes nothing observable. Each put still receives the value of the same getter, so Java picks the same put overload as before, and each column keeps whatever type it has today. No key is added or dropped. _id is still never put, so on insert the local key still comes from the provider. The comment before insert's return, which says the returned URI is the only way to learn the new row's id because _id is not in the values, stays true.

The guards stay where they are. insert still returns null before building anything when ctx or prescription is null. Both updates still return 0 for a null prescription before the builder is called. The helper therefore never sees a null Prescription from these callers, and I do not add a check inside it.

The selections do not change. updateByLocalID still matches "_id = ? " with String.valueOf(prescription.getId()). updateByServerId still matches "prescription_id_server = ? " with String.valueOf(prescription.getPrescriptionIDServer()). Each still passes the result of update straight back as the row count.

Some comments have to move or be rewritten. insert's long note about the column names, the camel-case "synFlag" and _id never being put now describes the helper, so it moves there, reworded to say the names must match the readers. insert gets a short line saying its values come from the shared builder. In updateByLocalID the remark that all sixteen columns are overwritten, so unset fields replace stored values with defaults, is still true and stays above the call. In updateByServerId the note that prescription_id_server is written back with the value it was matched on sits above a put that no longer exists there. I reword it to say the built values include that column with the matched value, so the row keeps its key. The helper's own comment does not repeat it. The file header says the writes build a ContentValues with the same sixteen named columns. I adjust it to say they take it from one private builder, so it stays accurate.

Take a Prescription with syncFlag 0, activeFlag 1, prescriptionIDServer 42, createdByID 7 and medicine name "Aspirin". Today, insert puts sixteen entries into ContentValues, including "synFlag" 0, "active_flag" 1, "prescription_id_server" 42, "created_by_id" 7 and "medicine_name" "Aspirin". It then hands them to ContentResolver.insert and returns the URI. After the change, the helper produces exactly those sixteen entries with the same values, and insert returns whatever URI the provider yields, as before.

Passing the same object to updateByServerId today binds "42" to the selection and overwrites every row with that server id using the sixteen values, with prescription_id_server set back to 42. After the change the selection and argument are the same and the values come from the helper, so the same rows get the same values and the returned count is the same.

Callers need no changes. MedicationAddFragment calls insert and updateByLocalID. The pull code calls updateByServerId and insert. Every public signature and return type stays put. The helper is private, so nothing outside can start depending on it.

prepareData also writes created_by_id and created_by, but it deliberately sets only those two columns from the shared user preferences, for rows where created_by_id is 0 or null. It should not use the sixteen-column builder, since that would overwrite everything else on those rows. I leave it alone.

I would want a test to pin the equivalence down. Build a fully populated Prescription and insert it. Read it back through getPrescriptionByLocalId using the id parsed from the returned URI, and check that all sixteen fields round-trip. Then change a couple of fields, including syncFlag and active flag, and call updateByLocalID. Finally call updateByServerId with a changed comment and a new syncFlag, and check after each update that the row reflects exactly the new values and that the returned count is 1. The existing test that reads active prescriptions per patient should pass unchanged, because it depends on patient_id and active_flag being written. Both still are.

The result is roughly the same number of statements in one place instead of three. The next column change becomes a single line in the builder plus the matching reader lookups. The warning comment now sits next to the only list it refers to.

@@ -1,7 +1,8 @@
 /*
  * Moves prescription records between Prescription objects and the rows behind
  * ProviderPMS.CONTENT_URI_PRESCRITPITON, going through the Context's ContentResolver each time.
- * The writes (insert and both updates) build a ContentValues with the same sixteen named columns.
+ * The writes (insert and both updates) take their ContentValues from one private builder that puts
+ * the same sixteen named columns.
  * The reads walk a Cursor and copy each column back through the setters, finding every column by
  * its string name. Filters use "?" placeholders whose values are bound from String.valueOf of the
  * method argument. The class keeps no state between calls, and each read closes its cursor once it
@@ -40,27 +41,9 @@
 		if (ctx == null || prescription == null)
 			return null;
 
-		ContentValues cv = new ContentValues();
-
-		// These column names must match the strings used by the readers and by both update
-		// methods; note the camel-case "synFlag" next to snake-case names. _id is never put, so
-		// the local key comes from the provider rather than from the object.
-		cv.put("comments", prescription.getComments());
-		cv.put("end_date", prescription.getEndDate());
-		cv.put("frequency", prescription.getFrequency());
-		cv.put("indication", prescription.getIndication());
-		cv.put("medicine_name", prescription.getMedicineName());
-		cv.put("created_by", prescription.getCreatedBy());
-		cv.put("created_time", prescription.getCreatedTime());
-		cv.put("patient_id", prescription.getPatientIdLocal());
-		cv.put("prescription_id_server", prescription.getPrescriptionIDServer());
-		cv.put("quantity", prescription.getQuantity());
-		cv.put("unit", prescription.getUnit());
-		cv.put("route", prescription.getRoute());
-		cv.put("start_date", prescription.getStartDate());
-		cv.put("synFlag", prescription.getSyncFlag());
-		cv.put("active_flag", prescription.getActiveFlag());
-		cv.put("created_by_id", prescription.getCreatedByID());
+		// The values come from the same builder both update methods use, so the written columns
+		// cannot drift apart between the write paths.
+		ContentValues cv = toContentValues(prescription);
 
 		// The returned URI is the only place the caller can learn the new row's local id, because
 		// _id is not in the values.
@@ -399,26 +382,9 @@
 		// readers from _id.
 		String[] selectionArgs = new String[] { String.valueOf(prescription.getId()) };
 
-		ContentValues cv = new ContentValues();
-
 		// All sixteen columns are overwritten, so any field the caller left unset on the object
 		// replaces the stored value with its default.
-		cv.put("comments", prescription.getComments());
-		cv.put("created_by", prescription.getCreatedBy());
-		cv.put("created_time", prescription.getCreatedTime());
-		cv.put("end_date", prescription.getEndDate());
-		cv.put("frequency", prescription.getFrequency());
-		cv.put("indication", prescription.getIndication());
-		cv.put("medicine_name", prescription.getMedicineName());
-		cv.put("patient_id", prescription.getPatientIdLocal());
-		cv.put("prescription_id_server", prescription.getPrescriptionIDServer());
-		cv.put("quantity", prescription.getQuantity());
-		cv.put("unit", prescription.getUnit());
-		cv.put("route", prescription.getRoute());
-		cv.put("start_date", prescription.getStartDate());
-		cv.put("synFlag", prescription.getSyncFlag());
-		cv.put("active_flag", prescription.getActiveFlag());
-		cv.put("created_by_id", prescription.getCreatedByID());
+		ContentValues cv = toContentValues(prescription);
 
 		i = ctx.getContentResolver().update(ProviderPMS.CONTENT_URI_PRESCRITPITON, cv, selection, selectionArgs);
 
@@ -440,26 +406,9 @@
 		String selection = "prescription_id_server = ? ";
 		String[] selectionArgs = new String[] { String.valueOf(prescription.getPrescriptionIDServer()) };
 
-		ContentValues cv = new ContentValues();
-
-		cv.put("comments", prescription.getComments());
-		cv.put("created_by", prescription.getCreatedBy());
-		cv.put("created_time", prescription.getCreatedTime());
-		cv.put("end_date", prescription.getEndDate());
-		cv.put("frequency", prescription.getFrequency());
-		cv.put("indication", prescription.getIndication());
-		cv.put("medicine_name", prescription.getMedicineName());
-		cv.put("patient_id", prescription.getPatientIdLocal());
-		// prescription_id_server is written back with the same value it was matched on, so the row
-		// keeps that key.
-		cv.put("prescription_id_server", prescription.getPrescriptionIDServer());
-		cv.put("quantity", prescription.getQuantity());
-		cv.put("unit", prescription.getUnit());
-		cv.put("route", prescription.getRoute());
-		cv.put("start_date", prescription.getStartDate());
-		cv.put("synFlag", prescription.getSyncFlag());
-		cv.put("active_flag", prescription.getActiveFlag());
-		cv.put("created_by_id", prescription.getCreatedByID());
+		// The built values include prescription_id_server with the same value it was matched on, so
+		// the row keeps that key.
+		ContentValues cv = toContentValues(prescription);
 
 		i = ctx.getContentResolver().update(ProviderPMS.CONTENT_URI_PRESCRITPITON, cv, selection, selectionArgs);
 
@@ -546,4 +495,36 @@
 		return i;
 	}
 
+	/**
+	 * Builds the sixteen column values written by insert, updateByLocalID and updateByServerId.
+	 * _id is never put, so the local key comes from the provider rather than from the object.
+	 * 
+	 * @param prescription
+	 * @return column values for the prescription row
+	 */
+	private ContentValues toContentValues(Prescription prescription) {
+		ContentValues cv = new ContentValues();
+
+		// These column names must match the strings used by the readers; note the camel-case
+		// "synFlag" next to snake-case names.
+		cv.put("comments", prescription.getComments());
+		cv.put("created_by", prescription.getCreatedBy());
+		cv.put("created_time", prescription.getCreatedTime());
+		cv.put("end_date", prescription.getEndDate());
+		cv.put("frequency", prescription.getFrequency());
+		cv.put("indication", prescription.getIndication());
+		cv.put("medicine_name", prescription.getMedicineName());
+		cv.put("patient_id", prescription.getPatientIdLocal());
+		cv.put("prescription_id_server", prescription.getPrescriptionIDServer());
+		cv.put("quantity", prescription.getQuantity());
+		cv.put("unit", prescription.getUnit());
+		cv.put("route", prescription.getRoute());
+		cv.put("start_date", prescription.getStartDate());
+		cv.put("synFlag", prescription.getSyncFlag());
+		cv.put("active_flag", prescription.getActiveFlag());
+		cv.put("created_by_id", prescription.getCreatedByID());
+
+		return cv;
+	}
+
 }
